TopKNode spells out the same low-level work in several places. Reading a relationship's chosen position from the downgrade map, looking up an entry in the shared ordered rows, unboxing map keys and values, and building a zero-likelihood placeholder node each appear more than once. The casts are nested inside array subscripts. This makes the likelihood arithmetic and the mapping array hard to read and easy to get subtly wrong. Please simplify the class so each of these steps is written once. Every node, likelihood, mapping array and exception must stay exactly as it is today.

The class represents one point in the top-k search as a sparse map from relationship index to position in that relationship's ordered row. An absent relationship means "use the best mapping, position 0". Almost every method has to turn that sparse map back into something concrete, and each one does it by hand.

In the child constructor, the position is read with containsKey followed by get and a cast. The entry is updated with remove followed by put, and a separate else branch puts a literal 1. toMappingArray fills an array from position 0 of every row. It then walks the map entries and overwrites them with an expression that casts the key twice and the value once, all inside nested subscripts. getDummyLikelihood repeats that casting pattern for both the numerator and the denominator of each ratio.

On top of that, newChild and getMaxChild each build `new TopKNode(0, 0, this.level)` as a placeholder. getMaxChild also sets its subtree maximum to 0 right after construction. That is redundant, because the first constructor already copies the likelihood argument, here 0, into maxLikelihoodInSubtree.

None of this is a bug. The cost is readability, and the risk is that the next change gets one of the copies wrong. For example, the key expression in toMappingArray is split across a line break in the middle of a cast. It is hard to check by eye that the row and the position come from the same entry.

I will write each of the repeated steps once as a private helper and route every use through it. positionOf(relationship) looks the relationship up in this node's map and returns the stored position, or 0 when it is absent. That is exactly the convention the field comment describes. pairAt(relationship, position) returns the MappingValuePair from the shared orderedMappings table. intOf unboxes an Integer read from a map entry. zeroNode() builds the zero-likelihood node at this node's level. All of these are private, so nothing outside the class sees a new name. The public surface that ToolKit and the comparator use stays untouched: the constructors, getMaxChild, newChild, toMappingArray, the likelihood getters and the minChildToCreate accessors.

I deliberately make pairAt return the MappingValuePair rather than its value. A helper returning getValue() as a double would look neater. However, I only know getValue() through how it is used here, in expressions with doubles, and its declared type is probably double but that still has to be checked. If it were a float, a double-returning helper would widen before the division in getDummyLikelihood and change the result in the last bits. Returning the pair and calling getValue() and getMapping() at the call site keeps every arithmetic expression exactly as typed today.

For the same reason, I keep the operand order in the child constructor: the parent likelihood times the new value, divided by the old value. I do not fold it into a ratio helper shared with getDummyLikelihood. Computing the ratio first would round differently, and getMaxChild compares subtree maxima with >= and ToolKit with ==, so even a last-bit difference could reorder ties.

The constructor needs the most care, because its exception path has a specific shape. Today the "Cannot go down" exception can only be thrown when the relationship is already in the map, and every stored position is at least 1. With positionOf returning 0 for absent relationships, the equivalent condition is that oldLevel is nonzero and equal to level - 1. I write exactly that.

Take level 1 and a parent with an empty map. Today the else branch puts position 1 with no exception. Under the new lines oldLevel is 0, the condition is false, and position 1 is put with no exception. The outcome is the same, including whatever the following orderedMappings[index][1] lookup then does.

Take level 3 and a parent map {1:2} with index 1. Today the key is present, oldLevel is 2, which equals 2, and the exception is thrown before the map is touched. Under the new lines positionOf gives 2 and the exception is thrown at the same point. The copied map is still unmodified when it is thrown.

Replacing remove-then-put with a single put on the TreeMap is equivalent, since put replaces the value for an existing key. The likelihood example in the existing comment still holds. With a parent of 1 and row values 0.6 at position 0 and 0.3 at position 1, a first downgrade gives 1 * 0.3 / 0.6 = 0.5 under both forms.

toMappingArray becomes a single loop: for each row i, take pairAt(i, positionOf(i)).getMapping(). This agrees with the two-pass version as long as every key in the map is a valid row index. That holds because the constructor is the only place keys are added, and it already indexes orderedMappings[index] with the same value. With three rows and the map {2:1}, both versions produce the row 0 best, the row 1 best, and the row 2 second mapping. The cost moves from a linear fill plus map walk to one tree lookup per row, which is negligible at the sizes a search row array has. I update the method's comment to describe the new reading. The {2:1} example stays as it is.

getDummyLikelihood keeps its iteration over the map entries, because only downgraded relationships contribute a factor. It now unboxes the key once into a local and uses pairAt for the numerator and the denominator. The expression remains value at the chosen position divided by value at position 0, multiplied into l, so an empty map still yields 1.

For the placeholder nodes, newChild's catch branch uses zeroNode() and still links it with setParent(this), so the failed downgrade is still a child of this node. getMaxChild starts from zeroNode() without linking it, which keeps its comment true. A node with no children still gets back a fresh, unlinked zero node, and ties still go to the later child because the >= comparison stays. Dropping the redundant setMaxLikelihoodInSubtree(0d) does not change the starting value, since the constructor already made it 0.

Tests should pin down the behaviour that this restructuring could disturb. A first downgrade should give position 1 and the 0.5 likelihood from the comment's example. A repeated downgrade of the same relationship should advance its position. The throw should occur when a previously downgraded relationship sits at level - 1, and should not occur on a first downgrade. toMappingArray should match, for an empty map and for {2:1}. getDummyLikelihood should be 1 for the root and should equal the chained likelihood along a path. getMaxChild on a childless node should return a zero node whose parent is null.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * A node with zero likelihood at this node's level, used wherever the search needs a node that
+	 * can never be preferred over one with a positive subtree value. It has no parent.
+	 */
+	private TopKNode zeroNode() {
+		return new TopKNode(0, 0, this.level);
+	}
+
+	/**
 	 * Construct a new sub mapping of the given parent, by changing the mapping
 	 * of the index relationship
 	 */
@@ -59,21 +67,15 @@
 		// Recover parent mapping and update the current index relationships
 		// mapping
 		this.mappings = new TreeMap(parent.getMappings());
-		Integer key = new Integer(index);
-		int oldLevel = 0;
-		if (this.mappings.containsKey(key)) {
-			oldLevel = ((Integer) this.mappings.get(key)).intValue();
-			// The relationship is already at the last position of its row and cannot move further
-			// down.
-			if (oldLevel == level - 1) {
-				// Cannot go down
-				throw new Exception("Cannot go down");
-			}
-			this.mappings.remove(key);
-			this.mappings.put(key, new Integer(oldLevel + 1));
-		} else {
-			this.mappings.put(key, new Integer(1));
-		}
+		// A relationship missing from the map sits at position 0, its best mapping
+		int oldLevel = positionOf(index);
+		// The relationship is already at the last position of its row and cannot move further
+		// down. Only relationships downgraded before (position above 0) are checked.
+		if (oldLevel != 0 && oldLevel == level - 1) {
+			// Cannot go down
+			throw new Exception("Cannot go down");
+		}
+		this.mappings.put(new Integer(index), new Integer(oldLevel + 1));
 
 		// Recover parent likelihood and update the current one (depending on
 		// the
@@ -82,8 +84,8 @@
 		// The parent's value is scaled by the new value over the one it replaces. With a parent of
 		// 1 and row values 0.6, 0.3, this gives 0.5.
 		this.maxLikelihoodInSubtree = this.likelihood = parent.getLikelihood()
-				* orderedMappings[index][oldLevel + 1].getValue()
-				/ orderedMappings[index][oldLevel].getValue();
+				* pairAt(index, oldLevel + 1).getValue()
+				/ pairAt(index, oldLevel).getValue();
 	}
 
 	/**
@@ -96,7 +98,7 @@
 		} catch (Exception e) {
 			// A failed downgrade still adds a child. It has zero likelihood and is linked to this
 			// node, so it is never preferred over a child with a positive subtree value.
-			node = new TopKNode(0, 0, this.level);
+			node = zeroNode();
 			node.setParent(this);
 		}
 		children.add(node);
@@ -150,8 +152,7 @@
 	public TopKNode getMaxChild() {
 		// With no children, this returns a fresh zero node that is not linked to this one. Because
 		// of >=, ties go to the later child.
-		TopKNode tmp = new TopKNode(0, 0, this.level);
-		tmp.setMaxLikelihoodInSubtree(0d);
+		TopKNode tmp = zeroNode();
 
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
@@ -193,20 +194,13 @@
 	}
 
 	/**
-	 * Starts from each row's best mapping and replaces only the downgraded ones; {2:1} puts row
-	 * 2's second mapping at position 2.
+	 * Takes each row's mapping at the position this node has chosen for it, the best one when the
+	 * row is not downgraded; {2:1} puts row 2's second mapping at position 2.
 	 */
 	public int[] toMappingArray() {
 		int[] tmp = new int[orderedMappings.length];
 		for (int i = 0; i < orderedMappings.length; i++) {
-			tmp[i] = orderedMappings[i][0].getMapping();
-		}
-		Iterator iterator = mappings.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			tmp[((Integer) entry.getKey()).intValue()] = orderedMappings[((Integer) entry
-					.getKey()).intValue()][((Integer) entry.getValue())
-					.intValue()].getMapping();
+			tmp[i] = pairAt(i, positionOf(i)).getMapping();
 		}
 		return tmp;
 	}
@@ -237,11 +231,40 @@
 		Iterator iterator = mappings.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry tmp = (Map.Entry) iterator.next();
-			l *= orderedMappings[((Integer) tmp.getKey()).intValue()][((Integer) tmp
-					.getValue()).intValue()].getValue()
-					/ orderedMappings[((Integer) tmp.getKey()).intValue()][0]
-							.getValue();
+			int relationship = intOf(tmp.getKey());
+			l *= pairAt(relationship, intOf(tmp.getValue())).getValue()
+					/ pairAt(relationship, 0).getValue();
 		}
 		return l;
 	}
+
+	// ========================
+	// HELPERS FOR THE ORDERED MAPPINGS
+	// ========================
+
+	/**
+	 * The position this node has chosen for the given relationship in its ordered row; 0, the best
+	 * mapping, when the relationship is not in the map.
+	 */
+	private int positionOf(int relationship) {
+		Integer position = (Integer) mappings.get(new Integer(relationship));
+		if (position == null) {
+			return 0;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * The mapping at the given position of the given relationship's ordered row.
+	 */
+	private static MappingValuePair pairAt(int relationship, int position) {
+		return orderedMappings[relationship][position];
+	}
+
+	/**
+	 * Unboxes a key or value read from the map of downgraded relationships.
+	 */
+	private static int intOf(Object boxed) {
+		return ((Integer) boxed).intValue();
+	}
 }
